A checklist task bundle knows how long the whole task takes but not how that time is spread over its steps. A screen that wants to say which step should be under way, or how much planned time is left, has to add up step durations itself. The bundle should offer, for each step, the minutes at which it begins and ends, and, for a given number of elapsed minutes, the step that is due and the planned minutes remaining. Tasks without steps keep their 60 minutes and have no step due. The total duration must not change.

Today the bundle reduces its steps to a single number. The init block sets durationMinutes to 60 when steps is empty and otherwise to the sum of durationInMinutes over the steps. The running position that such a sum passes through is thrown away, so nothing records that the second step starts where the first one stops. For steps of 15 and 20 minutes the bundle says 35 and no more. Anyone who wants to know what should be happening 15 minutes in has to walk the steps again and choose their own rule for the boundary.

The bundle is the right home for this, because it already holds the steps and already owns the rule for the total, including the 60 minute fallback. TaskDetailFragment binds its details from a ChecklistTaskBundle and ChecklistViewModel keeps a list of them, so both would have the answer at hand. If each did its own arithmetic, they could disagree about the boundary minute or forget the fallback. I keep the constructor exactly as it is, so neither of them has to change.

I build the timeline in the init block in one pass: each step gets a slot with its start and end minute, and the end becomes the next start. The total then comes from the same running value instead of a separate sumOf, so the last slot and durationMinutes cannot drift apart. For 15 and 20 the slots are 0 to 15 and 15 to 35, and the total is still 35. With no steps the timeline is empty and the total is still 60. I considered working out the slots on every question, but the total is already settled once at construction, and doing the same for the slots keeps both based on the same reading of the steps.

The boundary needs a firm rule. I treat a slot as including its start and excluding its end. With the 15 and 20 minute steps, minute 14 gives the first step, minute 15 the second, minute 34 still the second, and minute 35 gives null because the plan has run out. A negative number of minutes also gives null, since the task has not begun. A step of zero minutes still appears in the timeline, with equal start and end, but it is never the one due, which is reasonable for something that takes up no time.

The remaining time is measured against durationMinutes and not against the last slot. That way a task without steps still counts down from 60: after 25 minutes it has 35 left, although no step is due. For the two-step task, 15 elapsed minutes leave 20 and 50 leave 0, because an overrun should not turn into a negative figure. A negative elapsed value counts as zero, so the full duration is left. These are planned minutes only; I do not read anything from execution, and the class comment should say so, since execution can be reassigned while the timeline stays put.

copyOccurrence passes steps on to the constructor, so a copy works out its own timeline from the same step objects. That needs no new code there, but the file comment says that everything except the input and per-employee lists is shared, which would no longer be quite true, so I correct it. The slot type is nested in the bundle, which avoids a clash with any other name in the package and makes plain where it belongs.

A test should pin the total for an empty list and for 15 and 20 minutes, then the two slots, then the step due at -1, 0, 14, 15, 34 and 35. It should also cover a zero-length step between two others, the remaining minutes with and without steps, including an overrun, and a copy whose timeline equals that of the bundle it came from.

@@ -1,8 +1,9 @@
 /*
  * Gathers what one checklist task needs: the checklist and its schedules, the task with its steps,
- * files and inputs, the current execution and any per-employee executions. The total duration is
- * worked out once, at construction, from the steps. copyOccurrence builds a new bundle that shares
- * every object except the input and per-employee lists, which it duplicates.
+ * files and inputs, the current execution and any per-employee executions. The total duration and
+ * the minutes each step takes up are worked out once, at construction, from the steps.
+ * copyOccurrence builds a new bundle that shares every object except the input and per-employee
+ * lists, which it duplicates, and the step timeline, which it works out again.
  */
 package app.checklist3
 
@@ -22,7 +23,8 @@
 /**
  * The execution, taskInputs and perEmployeeExecutions fields can be reassigned. A copy shares the
  * same execution and input state objects, so changes made inside those objects show in both
- * bundles.
+ * bundles. The duration and the step timeline are fixed at construction; they hold planned minutes
+ * and do not follow the execution.
  */
 class ChecklistTaskBundle(
     val checklist: ChecklistMetaExec,
@@ -44,10 +46,20 @@
 
     val durationMinutes: Int
 
+    /** The steps in order, each with the minutes it takes up. Empty when there are no steps. */
+    val stepTimeline: List<StepSlot>
+
     init {
-        // With no steps the task counts as 60 minutes. Otherwise steps of 15 and 20 minutes give
-        // 35.
-        durationMinutes = if (steps.isEmpty()) 60 else steps.sumOf { it.durationInMinutes }
+        // Each step begins where the one before it ends: steps of 15 and 20 minutes take up 0 to 15
+        // and 15 to 35.
+        var elapsed = 0
+        stepTimeline = steps.map { step ->
+            val start = elapsed
+            elapsed += step.durationInMinutes
+            StepSlot(step, start, elapsed)
+        }
+        // With no steps the task counts as 60 minutes. Otherwise it lasts until the last step ends.
+        durationMinutes = if (steps.isEmpty()) 60 else elapsed
     }
 
     /**
@@ -58,4 +70,22 @@
         taskInputs?.toList(), userAssignments, execution, isEnabled, storeId, perEmployeeExecutions?.toList(),
         isFromAdvancedChecklist
     )
+
+    /**
+     * The step that should be under way after [elapsedMinutes], or null before the start, once the
+     * last step has ended, or without steps. Where two steps meet, the later one is due.
+     */
+    fun stepDueAt(elapsedMinutes: Int): TaskStepMetaExec? =
+        stepTimeline.firstOrNull { elapsedMinutes >= it.startMinute && elapsedMinutes < it.endMinute }?.step
+
+    /** The planned minutes left after [elapsedMinutes], never below zero. */
+    fun remainingMinutesAt(elapsedMinutes: Int): Int =
+        (durationMinutes - elapsedMinutes.coerceAtLeast(0)).coerceAtLeast(0)
+
+    /** A step with its start and end, in minutes from the start of the task; the end is exclusive. */
+    data class StepSlot(
+        val step: TaskStepMetaExec,
+        val startMinute: Int,
+        val endMinute: Int,
+    )
 }
